On the package manager screen, the edit buttons for frames, patterns and stickers look the same whether or not anything is downloaded for that type. Users only learn that a type is empty by tapping its button and getting a message. A button whose count is zero should look dimmed, follow the count while the screen is open, and still respond to taps with that message.

The activity keeps `frameCount`, `patternCount` and `stickerCount` as plain `Int` properties that start at zero. The comment above them says that while a count is zero, its button only shows the no-package message. So the screen already knows which types are empty, but assigning a count only stores a number and nothing on the button reflects it. The need is for the button's look to depend on the same value that decides what a tap does.

The natural place for this is the setter of each count. `setUp` registers a separate observer for each type, and `PatternCountObserver` receives the activity in its constructor, so the observers probably assign the counts through these properties. That still has to be checked for each of the three. Restyling the button inside each observer would spread one rule over three classes, whereas a setter keeps it beside the value it depends on. The properties keep their names, their type and their public setters, so code that assigns them still compiles and stores the same number.

I considered setting `isEnabled` to false, but a disabled view does not deliver clicks, so the no-package message would never appear. Changing only `alpha` keeps the button clickable and the explanation available. The test is `count > 0`, so zero is the only ordinary count that dims the button. All three setters call one helper, which looks the button up by id and sets its `alpha`.

A Kotlin property initializer writes the backing field directly and does not run the custom setter. That is helpful here, because `findViewById` during construction would be too early, but it also means the starting zeros style nothing. `setUp` therefore has to apply the current counts once itself. I do this after the observers are registered and pass the properties rather than a literal zero, so a count that has already been delivered is not overwritten by a stale look. This relies on the layout being in place when `setUp` runs, which is probably so in the base activity but worth confirming. A button may be dimmed briefly until its count arrives, which matches what a tap would do at that moment.

With the present lines, assigning 3 to `frameCount` stores 3 and leaves the frames button as it was, and assigning 0 later also changes only the number. With the new lines, assigning 3 sets that button's `alpha` to 1, and assigning 0 sets it to 0.4. A test should pin down both directions, since a count can fall to zero while the activity is alive. It should also check that all three buttons are dimmed right after `setUp` when no count has arrived, that changing one count leaves the other two buttons alone, and that a dimmed button still receives clicks.

@@ -41,12 +41,24 @@
     lateinit var tvNumStickers: TextView
 
     /**
-     * The three counts start at zero, and while a count is zero its button only shows the
-     * no-package message.
+     * The three counts start at zero, and while a count is zero its button is dimmed and only shows
+     * the no-package message. Assigning a count updates the look of its button.
      */
     var frameCount: Int = 0
+        set(value) {
+            field = value
+            updateEditButton(R.id.iBtnEditFrames, value)
+        }
     var patternCount: Int = 0
+        set(value) {
+            field = value
+            updateEditButton(R.id.iBtnEditPatterns, value)
+        }
     var stickerCount: Int = 0
+        set(value) {
+            field = value
+            updateEditButton(R.id.iBtnEditStickers, value)
+        }
     /**
      * Assigned in setUp and read on every edit click, so it must be set before any click arrives.
      */
@@ -104,10 +116,23 @@
         viewModel.stickerCountData.observe(this, StickerCountObserver(this))
         viewModel.frameCountData.observe(this, FrameCountObserver(this));
         viewModel.patternCountData.observe(this, PatternCountObserver(this))
+        // The initial counts do not go through the setters, so style the buttons once here.
+        updateEditButton(R.id.iBtnEditFrames, frameCount)
+        updateEditButton(R.id.iBtnEditPatterns, patternCount)
+        updateEditButton(R.id.iBtnEditStickers, stickerCount)
+    }
+
+    /**
+     * Dims an edit button while its count is zero. The button stays clickable, because a tap then
+     * explains that no package is downloaded.
+     */
+    private fun updateEditButton(buttonId: Int, count: Int) {
+        findViewById<View>(buttonId).alpha = if (count > 0) 1f else EMPTY_BUTTON_ALPHA
     }
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val EMPTY_BUTTON_ALPHA = 0.4f
     }
 
 }
